When the agreement page fails to load, the screen shows a message telling the user to try again later, but nothing on the screen actually lets them try again. The only way out is to close the screen and reopen it from registration. Even when a later load does succeed, the error message stays up, and the browser's own error page stays in view behind it. The user should be able to tap the message to reload the agreement. The page should only reappear once a load has really succeeded, and the message should go away at that point.

Today the activity starts loading the agreement URL from the string resource right after it finds the WebView. That happens before the text size and viewport settings are applied and before the WebViewClient is attached. The client handles three things. On `onReceivedError` it fills `errorView` with "访问失败！<br/>网络出现了问题，请稍后重试" and makes it visible. On `onPageStarted` it calls `showProgressDialog()`. On `onPageFinished` it calls `dismissProgressDilog()`. Nothing ever hides `errorView` again, nothing touches the WebView's visibility, and `errorView` has no click handling. The header comment promises a "retry message", but the only retry path is leaving the screen.

The root cause is that a failure is treated as a terminal state. The error handler only shows the view and records nothing, so nothing later can tell a failed load from a good one. I want one small piece of state, `loadFailed`, plus a single way to start a load from scratch. Both the first load in `onCreate` and the retry must go through that same path.

I considered having the tap call `real_webView.reload()`. After a failed main-frame load, the WebView's current entry is probably its internal error page rather than the agreement URL, so a reload could just refresh that. I also considered `goBack()`, which has the same problem and may not even have a history entry to go to. Loading the URL from `R.string.real_activity_about_url` again is unambiguous. So I am moving the existing `loadUrl` call into a private `loadAgreement()` method. That method clears `loadFailed`, hides `errorView`, and loads the URL. It is called once at the end of `onCreate` and again from a click listener on `errorView`.

Moving the first load to the end of `onCreate` has a useful side effect. The settings and the WebViewClient are now in place before any load is requested. The first load is probably already caught by the client today, because `loadUrl` works asynchronously. Even so, ordering it after setup makes that certain instead of dependent on timing.

Visibility needs a clear rule. On error, `onReceivedError` sets `loadFailed`, shows the message, and makes the WebView `INVISIBLE`, so the browser's own error page is not left in view. I use `INVISIBLE` rather than `GONE` because the layout probably positions `errorView` relative to the WebView's area. Collapsing the WebView could shift things around, and keeping its space is the safer choice. In `onPageFinished`, the WebView becomes `VISIBLE` only when `loadFailed` is still false. `loadAgreement()` deliberately does not show the WebView when it starts. During a retry, the user sees the progress dialog over blank space instead of a flash of the stale error page, and the page appears once the load has finished cleanly.

The message text gains a line telling the user they can tap to reload. The original two lines stay as they are, because a silent tap target is not discoverable. That is the only user-visible text change, and it is part of what the task asks for.

Now the ordering of callbacks. The four-argument `onReceivedError` fires for main-frame failures, so a missing image inside a loaded agreement page will not hide the page. For a failed main-frame load, the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That means the dialog is still dismissed by the existing call in `onPageFinished`, and I do not add a second dismissal in the error handler. The `loadFailed` check in `onPageFinished` is what stops that trailing finish callback from undoing the error state.

If the user follows a link inside the agreement and that load fails, the same handler shows the message. Tapping it then goes back to the agreement itself, which is a reasonable place to recover to. `onPageStarted` does not reset `loadFailed`, because only an explicit fresh load should clear a failure. The comment there about pairing show and dismiss stays true. A tap hides the message before the new load starts, so further taps cannot land while that load is under way.

Here is an example with no network. Today, `onCreate` loads the URL, the dialog appears, and the error arrives and shows the two-line message. The finish callback dismisses the dialog, and from then on the message and the browser's error page stay as they are until the screen is closed. With the new code, `loadAgreement()` sets `loadFailed` to false and hides `errorView`. The error sets `loadFailed` to true, shows the three-line message and makes the WebView invisible. The finish callback dismisses the dialog and leaves the WebView invisible because `loadFailed` is true. Once the network is back, a tap clears the flag, hides the message and reloads. The dialog shows, the finish callback dismisses it, and because `loadFailed` is false the WebView becomes visible. A second example: on a good first load nothing changes for the user. The flag stays false, `errorView` stays hidden, and the WebView, already visible from the layout, is set visible again.

Besides the client callbacks, the header comment needs updating to describe the tap-to-reload behaviour and the hidden page. The new field and method are private. The only outside entry point, registration starting this activity with a plain intent, is unaffected. The analytics calls in `onResume` and `onPause` and the `enter_syxy` event stay as they are. A test should pin down three things. After a simulated main-frame error followed by a finish callback, the message is visible and the WebView is invisible. A tap on the message issues a new load of the resource URL with the message hidden. A subsequent clean finish makes the WebView visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-name agreement page in a WebView that loads a URL taken from a string resource. A
- * progress dialog covers each page load from start to finish, and a load error reveals a text view
- * with a retry message. The back control closes the screen. Resume and pause report the page start
- * and end to the analytics agent.
+ * progress dialog covers each page load from start to finish. A load error hides the page and
+ * reveals a text view with a retry message; tapping it loads the agreement again, and the page is
+ * shown once a load finishes without error. The back control closes the screen. Resume and pause
+ * report the page start and end to the analytics agent.
  */
 package com.up366.mobile.mine.register;
 
@@ -23,14 +24,22 @@
 public class RealActivity extends BaseActivity{
     private WebView real_webView;
     private TextView errorView;
+    // Set when the current load reports an error; cleared only when a fresh load is started.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_real_activity);
         real_webView = (WebView) findViewById(R.id.real_webView);
-        real_webView.loadUrl(getString(R.string.real_activity_about_url));
         errorView = (TextView) findViewById(R.id.real_errorView);
+        // Tapping the error message starts the agreement page over again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
         WebSettings settings = real_webView.getSettings();
         // The wide viewport lets the page's own viewport width apply, and the larger text size
         // scales the page text up.
@@ -54,8 +63,11 @@
         real_webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                errorView.setText(Html.fromHtml("访问失败！<br/>网络出现了问题，请稍后重试"));
+                loadFailed = true;
+                errorView.setText(Html.fromHtml("访问失败！<br/>网络出现了问题，请稍后重试<br/>点击此处重新加载"));
                 errorView.setVisibility(View.VISIBLE);
+                // Keep the browser's own error page out of sight behind the message.
+                real_webView.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -70,8 +82,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDilog();
+                // A load that reported an error keeps the message up; otherwise the page is shown.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    real_webView.setVisibility(View.VISIBLE);
+                }
             }
         });
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement page from the start, clearing any earlier failure so that the next
+     * finished load decides whether the page or the error message is shown.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        real_webView.loadUrl(getString(R.string.real_activity_about_url));
     }
 
     @Override
